Choosing a tab with a bad position fails in confusing ways on the main screen. A position past the last tab type ends in a NullPointerException inside the page reset call. A negative one throws an array index error from deep inside the page lookup. A tab type added without a matching page gets cached and added as null. When the loading indicator is missing, the loading calls fail with a bare NullPointerException. Each case should fail early, with a message that names the bad index, type or view. A failed selection should leave the recorded tab position unchanged.

Today setTabSelection writes currentTabPosition first, then begins a transaction, hides every cached page and casts whatever getItem returns to BasePagesFragment. getItem returns null when pos is at or past FragmentTypeEnum.values().length. The cast lets that null through, so the first sign of trouble is a NullPointerException on currentFragment.resetFullPlayerState(). By then currentTabPosition already holds the bad index, and currentFragment has been overwritten with null. Anything that later calls getCurrentFragment() also sees null. The network receiver and the tests do exactly that.

A negative position is worse. The bound check in getItem only tests the upper end, so pos = -1 gets past it and fails on FragmentTypeEnum.values()[-1] with an ArrayIndexOutOfBoundsException. That message tells the reader nothing about tabs. The comment in getItem promises null for positions at or past the end, so the cleanest fix there is to make the check cover both ends. getItem is public, and returning null for every bad position extends what its comment already describes. Throwing from getItem would change that contract for any outside caller.

setTabSelection is private and takes fixed literals from onCreate and onClick. A bad index there is a programming error, so it should fail loudly. I check the index against the enum length before doing anything else and throw IllegalArgumentException. The message names the index and the valid range. Because the check runs first, no transaction is begun and the state is untouched. I also move the currentTabPosition assignment down so it happens together with currentFragment, after the page has been obtained and checked. A failed selection then no longer leaves the position pointing at a tab that is not shown. I update the field's comment to say it holds the last tab selected successfully, since "the index last passed" stops being true.

The cast is the second hidden failure. If a page class does not extend BasePagesFragment, the plain cast throws a ClassCastException that names two classes but not the tab. I test the result with instanceof instead and throw IllegalStateException naming the tab index, its enum value and the actual class. After the range check, getItem can no longer return null for that index, because of the switch change below. So fragment.getClass() inside that branch is safe. The uncommitted transaction is simply dropped. The app stops in both cases, so I do not try to roll back the map entry getItem may have made.

The switch in getItem has no default. If a value is ever added to FragmentTypeEnum without a case, fragment stays null. It is put into fragmentMap and passed to fragmentTransaction.add. That breaks inside the support library, and on the next selection hideFragments would also hit the null entry. A default case that throws IllegalStateException naming the type and position stops this before anything is cached. I considered falling back to some default page, but that would silently show the wrong content under a tab label. An explicit failure is better for something that is always a coding mistake.

The loading calls are the last place. startLoadingView and stopLoadingView call setVisibility directly on findViewById(R.id.loading_indicator). If the view is missing, or the calls come before setContentView, the result is a bare NullPointerException. The push message receiver calls these from outside the activity, so the failure would point at the receiver with no hint about the view. I route both through one private lookup that throws IllegalStateException naming the missing id. I keep the visibility behaviour and the comment about uncounted calls exactly as they are.

To make this concrete, take setTabSelection(5) with the five enum values the switch handles. Today currentTabPosition becomes 5, currentFragment becomes null and a NullPointerException follows. Afterwards it throws IllegalArgumentException "Tab index 5 is out of range, expected 0 to 4", and currentTabPosition keeps its old value. For getItem(-1, ft), today the result is an ArrayIndexOutOfBoundsException; afterwards it returns null, the same as getItem(5, ft).

Valid calls do not change. Indices 0 to 4 pass the range check, getItem creates or shows the page as before, and the instanceof test passes for the pages that already worked with the cast. Reset, tabPosition, didTabChange, commit and the analytics events then follow in the same order. The only order change is that currentTabPosition is written just before currentFragment rather than at the start. Nothing reads it in between, so the tests asserting on it after a selection still see the same value.

A test should pin down four things. Selecting a tab out of range, negative or too large, throws IllegalArgumentException. The message contains the index. currentTabPosition and getCurrentFragment() keep their previous values. getItem with a negative position returns null. A check that the loading calls fail with IllegalStateException without the indicator view would cover the last case. Once the activity is created normally, startLoadingView should still show the indicator and stopLoadingView should still hide it.

The old comment about the index needing to be valid and the cast requiring BasePagesFragment no longer describes the code, so it goes. The javadoc of setTabSelection gains @throws lines for the two new exceptions.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Holds the index last passed to setTabSelection, in the same 0 to 4 order as the tab buttons.
+     * Holds the index of the last tab that setTabSelection selected successfully, in the same 0 to
+     * 4 order as the tab buttons; a selection that throws leaves it unchanged.
      */
     public int currentTabPosition;
 
@@ -134,12 +135,25 @@
     public void startLoadingView(){
         // Shows the indicator in this layout, and stopLoadingView hides it again; calls are not
         // counted, so one stop ends any number of starts.
-        findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+        getLoadingIndicator().setVisibility(View.VISIBLE);
     }
 
     //关闭加载动画
     public void stopLoadingView(){
-        findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        getLoadingIndicator().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the loading indicator, failing with a message that names the missing view instead of
+     * a bare NullPointerException when the layout lacks it or has not been set yet.
+     */
+    private View getLoadingIndicator(){
+        View indicator = findViewById(R.id.loading_indicator);
+        if( indicator == null ) {
+            throw new IllegalStateException("No view with id loading_indicator in the main layout; "
+                    + "was startLoadingView or stopLoadingView called before setContentView?");
+        }
+        return indicator;
     }
 
     public void showInterstitialAD(){
@@ -203,19 +217,29 @@
      *
      * @param index
      * 每个tab页对应的下标。0表示搜索，1表示分类，2表示主页，3表示精华，4表示个人。
+     * @throws IllegalArgumentException if index is not a FragmentTypeEnum position
+     * @throws IllegalStateException if the page for index does not extend BasePagesFragment
      */
     private void setTabSelection( int index ) {
 
+        int tabCount = FragmentTypeEnum.values().length;
+        if( index < 0 || index >= tabCount ) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to " + (tabCount - 1));
+        }
+
+        // All hiding, showing and adding happen in this one transaction, so the whole switch
+        // applies together at commit. If a check below fails, the transaction is never committed
+        // and currentTabPosition and currentFragment keep their previous values.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        hideFragments(ft);
+        Fragment fragment = getItem(index, ft);
+        if( !(fragment instanceof BasePagesFragment) ) {
+            throw new IllegalStateException("Page for tab " + index + " (" + FragmentTypeEnum.values()[index] + ") is "
+                    + fragment.getClass().getName() + ", which does not extend BasePagesFragment");
+        }
         currentTabPosition = index;
-
-        // All hiding, showing and adding happen in this one transaction, so the whole switch
-        // applies together at commit.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        hideFragments(ft);
-        // The index must be a valid FragmentTypeEnum position, since getItem returns null past the
-        // end, and the cast requires every page to extend BasePagesFragment.
-        currentFragment = (BasePagesFragment)getItem(index, ft);
+        currentFragment = (BasePagesFragment)fragment;
         // The chosen page resets its full player state and learns its tab position on every
         // selection, even when it was already the visible one.
         currentFragment.resetFullPlayerState();
@@ -252,8 +276,8 @@
      */
     public Fragment getItem( int pos, FragmentTransaction fragmentTransaction ) {
         // Positions index FragmentTypeEnum.values() in declaration order, so tab order follows the
-        // enum; a position at or past its length gives null.
-        if( FragmentTypeEnum.values().length <= pos ) return null;
+        // enum; a negative position, or one at or past its length, gives null.
+        if( pos < 0 || FragmentTypeEnum.values().length <= pos ) return null;
 
         FragmentTypeEnum fragmentType = FragmentTypeEnum.values()[pos];
         Fragment fragment = fragmentMap.get(fragmentType);
@@ -277,6 +301,10 @@
                 case FragmentTypeEnumMine:
                     fragment = new MinePagesFragment();
                     break;
+                default:
+                    // A type without a case here would otherwise be cached and added as null, and
+                    // fail later inside the fragment transaction.
+                    throw new IllegalStateException("No page is defined for tab type " + fragmentType + " at position " + pos);
             }
 
             fragmentMap.put(fragmentType, fragment);
